The banner pager decides between tap, horizontal swipe and vertical scroll using fixed pixel thresholds of 5 and 10 px. On dense screens those are tiny, so ordinary finger jitter cancels taps. A vertical scroll that drifts a few pixels sideways at the start never hands the gesture back to the scrolling ancestor. Cancelled gestures and second fingers are not considered at all.

I want the tap and direction decisions to scale with screen density and to be made once per gesture. A vertical drag should go to the enclosing scroller. A tap should still report the current page to the click listener.

The touch handling lives entirely in dispatchTouchEvent. Every event first calls requestDisallowInterceptTouchEvent(true), and then the code switches on ev.getAction(). A down records x0 and y0 and arms isClick. A move disarms isClick when the horizontal distance from the down point exceeds 5 px. The same move releases the ancestors only when the vertical distance exceeds 10 px while the horizontal distance is still under 5 px. An up that is still armed calls onItemClick(getCurrentItem()) and logs.

The first weakness is that the thresholds are raw pixels. Five pixels on a screen with density 3 is less than two density-independent pixels, and a real fingertip wobbles more than that while tapping. So on dense phones many genuine taps are disarmed and the listener never fires. The platform already has a density-scaled distance made for this purpose, the scaled touch slop from ViewConfiguration. The framework's own scrolling views use it, so the pager would feel consistent with the rest of the screen.

The second weakness is how the vertical release works. The condition is checked on every move, and the unconditional requestDisallowInterceptTouchEvent(true) at the top runs again on the very next event, as the existing comment admits. Release only happens while the horizontal offset stays under 5 px. Take a vertical scroll whose first move reports dx = 6 and dy = 8. isClick is disarmed, and nothing is released because dy is not above 10. The next move might report dx = 9 and dy = 40. Now the horizontal test fails, so nothing is released again. From then on the horizontal offset only grows, so the ancestor is locked out for the whole gesture and the page cannot scroll while the finger is on the banner.

There is also a subtler problem. Calling requestDisallowInterceptTouchEvent on the pager itself sets the pager's own disallow flag as well as forwarding the request upward. During moves this makes the pager skip its own onInterceptTouchEvent with respect to its page views. If a page ever consumes touches, the pager can no longer take over a swipe from it. What the code actually wants is to talk to the parent, so I route the request through getParent() with a null check, because a detached view has no parent.

ev.getAction() is compared without masking. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the action, and that value matches none of the cases. The gesture then stays armed, and a two-finger touch can end as a click. ACTION_CANCEL is not handled either, which matters once the parent is allowed to steal the gesture. The state only happens to be reset at the next down. Switching on getActionMasked() lets me handle ACTION_POINTER_DOWN, which disarms the tap, and ACTION_CANCEL, which clears the gesture state.

For the direction decision I take a simple model that the surrounding code already hints at. I keep a per-gesture direction that starts undecided on every down. On the first move where either offset exceeds the touch slop, I compare the two offsets. If dy is larger than dx, the gesture is vertical and I release the parent. Otherwise it is horizontal and I keep the parent locked out. After that the direction is fixed until the gesture ends. I do not re-assert the lock on each event. I thought about keeping the per-event re-lock and only loosening the thresholds, but then a release still has to win a race on every single move. Deciding once is both simpler and the usual way nested scrolling is arbitrated. ViewPager probably also asks its parent to disallow interception once it begins its own drag, so the horizontal case is covered twice, which is harmless.

The tap test changes in one more way. Today only horizontal movement disarms isClick, so a vertical drag on a pager inside a non-scrolling parent still ends in a click on up. I disarm on movement beyond the slop in either direction, because a drag is not a tap. When the parent does intercept a vertical drag, the pager receives ACTION_CANCEL instead of an up, and the cancel branch clears the state, so no click can leak through.

Concretely, the fields gain an int for the touch slop, a direction field and three small constants for undecided, horizontal and vertical. Both constructors read the slop from ViewConfiguration.get(context). dispatchTouchEvent is rewritten around the masked action. Two private helpers are added: one resets isClick and the direction at the end of a gesture, and one forwards the disallow request to the parent. The imports grow by ViewConfiguration and ViewParent. The file header comment describes the old disarm-on-horizontal rule and the old release rule, so it has to be updated to match.

Here is a worked example. A tap with 7 px of horizontal jitter and 3 px of vertical jitter on a dense screen is disarmed today, because 7 is above 5, and no click is reported. With the new code, 7 px is probably well within the scaled slop on such a screen, so isClick survives and onItemClick receives getCurrentItem() as before. The drifting scroll from earlier, with dx = 6 and dy = 8 on its first move, stays within the slop, and its next move, with dx = 9 and dy = 40, is decided as vertical because 40 is greater than 9. The parent is released once, and the lock is not re-applied on later moves, so the ancestor can take the scroll.

Several edge cases need care. The slop comparison uses strictly greater, as the old thresholds did. A move that exactly equals the slop keeps the gesture undecided and armed. When dx equals dy past the slop, the gesture counts as horizontal, which favours the pager and matches the old bias towards keeping touches. getX() and getY() keep reading the first pointer, which is fine because any second pointer already disarms the tap. The click still reports the page shown at lift time rather than a position under the finger, so that comment stays true. The LogTracker call and its message are unchanged.

Callers see no API change. setOnDataViewClickListenner, setOffscreenPageLimit and the measuring code are untouched. The visible differences are that taps with small jitter now register, vertical drags on the banner scroll the enclosing view, and vertical drags or multi-finger touches no longer produce a click.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mock parent and a recording listener. It should check that down followed by up with movement below the slop fires onItemClick exactly once with the current item. Movement past the slop in either direction, or a pointer down, should fire no click. A first decisive move with dy greater than dx should call requestDisallowInterceptTouchEvent(false) on the parent exactly once, and a later move should not re-lock it. A cancel followed by an up should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager sized to the full screen width with a fixed width-to-height ratio, which also turns
  * taps into item clicks. dispatchTouchEvent looks at each gesture before the pager handles it. A
- * down arms isClick, horizontal movement disarms it, and an up that is still armed reports
- * getCurrentItem to the OnDataViewClickListenner. It also asks ancestors not to intercept touches,
- * and gives control back only for a mostly vertical drag.
+ * down arms isClick, movement beyond the scaled touch slop or a second finger disarms it, and an
+ * up that is still armed reports getCurrentItem to the OnDataViewClickListenner. On down it asks
+ * its parent not to intercept touches; the first move past the slop decides the direction once per
+ * gesture, and a mostly vertical drag gives control back to the ancestors.
  */
 package evtenia.net.mobile.qimooc.view.customViewPager;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import evtenia.net.mobile.qimooc.fragment.courselist.adapter.OnDataViewClickListenner;
 import evtenia.net.mobile.qimooc.utils.LogTracker;
@@ -26,8 +29,17 @@
     private float y0;
     private OnDataViewClickListenner mOnDataViewClickListenner;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mTouchSlop;//按屏幕密度换算的滑动阈值
+    private int mGestureDirection = DIRECTION_UNDECIDED;
+
     public SmallCustomViewPager(Context context) {
         super(context);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         widthPixels = displayMetrics.widthPixels;
@@ -39,6 +51,8 @@
 
     public SmallCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -71,14 +85,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        // Reapplied at every event, so a release made in the move branch lasts only until the next
-        // event.
-        requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x0 = x;
                 y0 = y;
                 isClick = true;
+                mGestureDirection = DIRECTION_UNDECIDED;
+                // Hold the gesture until the first move past the touch slop shows its direction.
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                isClick = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick) {
@@ -88,24 +106,49 @@
                         mOnDataViewClickListenner.onItemClick(getCurrentItem());
                     }
                     LogTracker.traceI("读取数据");
-                    isClick = false;
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // More than 5 px of horizontal movement from the down point counts as a swipe, so
-                // no click fires on up.
-                if (Math.abs(x0 - x) > 5)
+                float dx = Math.abs(x0 - x);
+                float dy = Math.abs(y0 - y);
+                // Movement beyond the touch slop in either direction is a drag, not a tap.
+                if (dx > mTouchSlop || dy > mTouchSlop) {
                     isClick = false;
-                // A drag of more than 10 px vertically with less than 5 px horizontally lets
-                // ancestors intercept the gesture.
-                if (Math.abs(y0 - y) > 10) {
-                    if (Math.abs(x0 - x) < 5)
-                        requestDisallowInterceptTouchEvent(false);
+                    // The first move past the slop decides the direction once per gesture: a
+                    // mostly vertical drag goes back to the ancestors, anything else stays here.
+                    if (mGestureDirection == DIRECTION_UNDECIDED) {
+                        if (dy > dx) {
+                            mGestureDirection = DIRECTION_VERTICAL;
+                            disallowParentIntercept(false);
+                        } else {
+                            mGestureDirection = DIRECTION_HORIZONTAL;
+                            disallowParentIntercept(true);
+                        }
+                    }
                 }
-
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetGesture() {
+        isClick = false;
+        mGestureDirection = DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Forwards the request to the parent only, so the pager's own interception of its pages stays
+     * untouched.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
